Texture ids for a wedge scene are built by gluing the wedge id and the texture id together with nothing between them. That only works when the texture id happens to start with a slash. For "w1" and "tex.png" the result is "w1tex.png". For "w1/" and "/tex.png" it is "w1//tex.png". The code even carries a TODO about this.

Callers need a way to choose a separator for these two parts. A separator one side already carries should not be repeated, and one both sides carry should not be doubled. When no separator is chosen, every current id must stay exactly as it is today.

Right now `build` takes the wedge id from `meshInfo.getId()` and the texture id from `meshInfo.getTextureInfo().getId()`, and passes both to `buildWedgeTextureId`. That method returns null if either part is null; otherwise it returns `wedgeId + textureId`. The comment in `build` admits this is plain concatenation. The method itself holds a TODO asking whether a delimiter is needed when the texture id starts with a slash. The weakness is real: the id comes out readable only when the texture id brings its own leading separator.

`buildWedgeTextureId` is public, and the render system scene calls it directly as `buildWedgeTextureId(tileId, textId)`. It does this on the same builder it calls `build` on. Any separator logic I put inside this method therefore reaches both call sites at once. That is what I want: the id the scene stores and the id the render system looks up must be formed the same way, or they will stop matching.

I considered two other options. One is to hardcode a slash. That would silently rename every texture id the render system currently computes, and the ids may be keys that have to match what the asset side stores. The other is a second overload that takes the delimiter as an argument. That would push the choice onto every caller and invite the two call sites to disagree. A builder-level setting fits better. The class already holds one option of this kind, `assignDefaultMaterial`, with a setter and getter, so a second option in the same style reads naturally. The default is null, meaning no separator. With that default the method falls straight back to `wedgeId + textureId`, and the render system gets what it gets today.

The joining rules are the substance of the feature. If no delimiter is set, or it is the empty string, the result is the plain concatenation. If either part is empty, there is nothing to separate, so that case is also plain concatenation. This avoids producing ids like "w1/" for an empty texture id. If the wedge id already ends with the delimiter or the texture id already starts with it, inserting another copy would double it, so the parts are concatenated as they are. If both sides carry it, the result would contain two copies. In that case I drop the delimiter's length from the front of the texture id and keep a single copy. Only when neither side carries it do I put the delimiter between them.

Some examples with the delimiter set to "/". With "w1" and "tex.png", the present code gives "w1tex.png" and the new code gives "w1/tex.png". With "w1" and "/tex.png", both give "w1/tex.png", which matches the example in the comment in `build`. With "w1/" and "/tex.png", the present code gives "w1//tex.png" and the new code gives "w1/tex.png". With no delimiter set, all three examples give exactly what they give today.

Null handling stays as it is. The early `return null` for a null wedge id or texture id stays the first statement, ahead of any delimiter logic. So the null texture id that `setTextureId` may receive in `build` is unchanged.

The delimiter may be longer than one character, for example "::". `endsWith`, `startsWith` and `substring(delimiter.length())` all work on the full delimiter, so a multi-character separator is handled the same way. I only strip one copy when both sides carry it. A texture id that starts with the delimiter twice keeps its second copy. I think that is right: the method should tidy the seam, not rewrite the caller's id.

I read the field into a local once at the top of the logic. That way one call sees one value throughout. Sharing a builder across threads is probably not a concern here, but the local costs nothing and keeps the method easy to read.

The timing matters. `build` reads the setting when it forms the id, so the delimiter has to be set before `build` is called. The render system already configures its builder right after construction by turning on the default material, so this is the natural place to set a delimiter if it ever wants one. Changing the delimiter afterwards does not rename a `WedgeScene` that has already been built, because the id is stored via `setTextureId` at build time. I note this in the setter's comment.

Several comments need to change so nothing is left false. The comment above the `setTextureId` call in `build` currently says the result is plain concatenation. It must now say that this holds only without a delimiter, and give the separated form as well. The comment above `buildWedgeTextureId`, which calls it a convenience, should describe the joining rules. The TODO goes, because this change answers it. The class Javadoc lists what the builder can do, and it gains a line for the new option next to the default material one.

No callers need to change. The only call sites are the render system's `build(meshInfo)` and `buildWedgeTextureId(tileId, textId)`, and the signatures and return types of both stay the same. Constructor, `setDefaultMaterialEnabled` and `isDefaultMaterialEnabled` are not touched. The tile and lod loops in `build` and `assignDefaultSettings` are left alone.

A test should cover several things. With no delimiter, the output must equal plain concatenation, including the "w1" plus "/tex.png" case. With a null or empty delimiter, behaviour must be identical. With "/", the three cases above must produce "w1/tex.png" each time. An empty texture id must yield just the wedge id. Null inputs must still yield null. A multi-character delimiter must be stripped once when both sides carry it. Finally, `build` must store the separated id on the `WedgeScene` when the delimiter is set before the call.

@@ -10,6 +10,7 @@
  * <ul>
  * <li>Builds scene from an asset, which accepts model info, do not pre-populate
  * <li>Can attach a default material
+ * <li>Can join wedge and texture ids with a configurable delimiter
  * </ul>
  */
 public class WedgeSceneBuilder {
@@ -17,6 +18,9 @@
 	protected AssetManagerRef assetManagerRef;
 	
 	protected boolean assignDefaultMaterial = false;
+	
+	//placed between wedge id and texture id; null or empty means plain concatenation
+	protected String textureIdDelimiter = null;
 	
 	protected SceneUtils sceneUtils;
 	
@@ -34,6 +38,18 @@
 	}
 	
 	/**
+	 * Sets the delimiter placed between the wedge id and the texture id. Null or empty keeps
+	 * plain concatenation. Must be set before build; scenes already built keep their texture id.
+	 */
+	public void setTextureIdDelimiter(String textureIdDelimiter) {
+		this.textureIdDelimiter = textureIdDelimiter;
+	}
+	
+	public String getTextureIdDelimiter() {
+		return textureIdDelimiter;
+	}
+	
+	/**
 	 * Creates a node for every tile and lod but loads no model data; models arrive later through
 	 * addSceneModel.
 	 */
@@ -44,8 +60,9 @@
 		//build a wedge scene
 		WedgeScene wedgeScene = new WedgeScene(wegdeSceneId);
 		
-		// Plain concatenation, for example "w1" and "/tex.png" give "w1/tex.png". The result is
-		// null if either part is null.
+		// Without a delimiter this is plain concatenation, for example "w1" and "/tex.png" give
+		// "w1/tex.png". With delimiter "/", "w1" and "tex.png" also give "w1/tex.png". The result
+		// is null if either part is null.
 		String wedgeTextureId = buildWedgeTextureId(wegdeSceneId,meshInfo.getTextureInfo().getId());
 		wedgeScene.setTextureId(wedgeTextureId);
 		
@@ -93,12 +110,29 @@
 	}
 	
 	//convenience in case that is how we need to build up the wedge scene's texture
+	//joins with the configured delimiter, never doubling one that either side already carries
 	public String buildWedgeTextureId(String wedgeId, String textureId) {
 		
 		if (wedgeId== null || textureId==null) return null;
 		
-		//TODO: need any delimiter if textureId starts with / ?
-		return wedgeId + textureId;
+		String delimiter = textureIdDelimiter;
+		
+		//no delimiter configured, or nothing to separate: plain concatenation
+		if (delimiter==null || delimiter.isEmpty() || wedgeId.isEmpty() || textureId.isEmpty())
+			return wedgeId + textureId;
+		
+		boolean wedgeEnds = wedgeId.endsWith(delimiter);
+		boolean textureStarts = textureId.startsWith(delimiter);
+		
+		//both sides carry the delimiter, keep only one copy
+		if (wedgeEnds && textureStarts)
+			return wedgeId + textureId.substring(delimiter.length());
+		
+		//one side already carries the delimiter
+		if (wedgeEnds || textureStarts)
+			return wedgeId + textureId;
+		
+		return wedgeId + delimiter + textureId;
 		
 	}
 
